The store tests leave several promises of PoemStore unchecked. A failed patch is only shown to keep its title, not its body, note or source link. No test relinks a draft to a second manuscript, or makes sure a draft cannot point at another poem's manuscript. The delete test never shows that a refused delete keeps the manuscripts, or that deleting one poem leaves others alone. The backup test never restores a poem that was deleted, and never checks that manuscripts are not duplicated. These cases should be pinned down so regressions in the store show up.

The test class builds a fresh PoetryDatabaseHelper and PoemStore for every case and drives the store through its public methods. Manuscripts come from the poemWithVersion helper, which always writes a row with the id version-1 into the versions table and then uses updatePoem to point the draft at it. That one fixed id is the reason the class can never hold two poems with manuscripts. It also can't hold two manuscripts for the same poem, so every case that needs more than one version is missing today.

The patch test, updateAppliesThePatchOrNothing, calls the store's patch behaviour all-or-nothing. The only evidence for that is a failed patch that carries just a title, followed by a check that the title did not change. A store that wrote the body or the note before it checked the version id would still pass, because the failing patch carries neither. To make the "or nothing" claim real, I want a failing patch that carries a body, a note and a bad version id together. After it, the body must still be 床前明月光, the note must still be 初稿, and the source must still be null, since the earlier final patch cleared it.

The same test never sets sourceVersionId to anything except version-1 or null. Moving a draft from one manuscript to another is a normal workflow, so I want a case for it. A poem gets a second manuscript, version-2, and a patch points the draft at it. Under the new case the source afterwards reads "version-2". The other half of that rule matters more. getVersion takes both a poem id and a version id, so manuscripts are probably scoped to their poem. A patch that names a version belonging to a different poem should therefore be rejected the same way a missing version is. The case creates a second poem with its own manuscript, version-other. It then expects IllegalArgumentException when the first poem tries to borrow it, and it checks that neither poem's link moved.

All of this needs two fixtures that the file lacks. The first inserts a manuscript under any version id and label for any poem. The second counts a poem's rows in the versions table. I am splitting poemWithVersion into an overload that takes the version id. The old one-argument form passes version-1, so every existing call keeps working unchanged. The raw insert moves into its own helper, which calls the same PoemStore.versionValues and Draft constructor the file already uses.

For counting I considered a rawQuery with a Cursor. DatabaseUtils.queryNumEntries from the platform does the same in one call, takes the same "poem_id = ?" selection the delete test already uses, and needs only one import. The count reads the table directly instead of going through the store, which is the point: the store has no listing call for versions that the tests use, and these assertions are about the rows that really exist.

The delete test checks the refusal message, but it never confirms that a refused delete leaves the manuscripts in place. A store that deleted the versions and then threw would pass it. After the refusal I check that the poem still has exactly one row. I also create a second poem with its own manuscript before the real delete. Once the first poem is gone, the second must still have its body, 春眠不觉晓, and one version row. That guards against a delete whose where clause is too broad.

One detail needs care. poemWithVersion calls findOrCreateBlankPoem. By the time the second poem is made, the first poem's body has been set, so the first poem is no longer blank. That means the second call returns a new poem and not the same id. This matches what the first test asserts, so the two poems in these cases really are distinct.

The first test shows that an untouched blank poem is handed out again, and that a new one appears once the old one is written to. It does not show that the new blank is itself reused. If the store only reused the very first blank poem, a second untouched blank would be created on every call. So I add a check that calling findOrCreateBlankPoem again returns next.id.

The backup test restores over a poem that still exists and only checks body, source and the version body. It says nothing about how many version rows exist after the restore. A restore that appends instead of replacing would leave two version-1 rows, or fail only on a primary key. I add a count of 1 there. I also add a separate case: export, delete the version rows directly the way the delete test does, delete the poem, then restore the same backup twice. Afterwards the poem must come back with body 床前明月光 and source version-1, getVersion must return the manuscript, and the poem must have exactly one version row. Restoring twice is what proves the restore is idempotent and not additive.

To make the effect concrete, take the relink case. Under the current helpers the second manuscript can't even be inserted under a different id, so nothing is asserted. Under the new ones, after updatePoem(id, DialogConfig(null, "床前明月光，疑是地上霜", null, "version-2", false)), getPoem(id).content.sourceVersionId is "version-2". The borrowing patch then throws and leaves it at "version-2". In the delete case, after the refused deletePoem(id), countVersions(id) is 1 today and stays 1. After the later successful delete, countVersions(other) is still 1.

Several of these assertions state behaviour I infer rather than read. That manuscripts are scoped per poem is likely, given the getVersion signature, but the store's patch validation still has to be checked against it. The same goes for restore replacing rows instead of appending, which still has to be confirmed. If either fails, the test is doing its job by exposing the gap. Version ids stay distinct across poems in every new case, so a global primary key on the id can't break the fixtures.

No existing check is removed or loosened. The poemWithVersion comment that says the id is always version-1 becomes false once there is an overload, so I rewrite it to describe both forms. The new helpers are private to the test class, and every call goes through methods the file already uses or through the platform database utilities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.storage.PoetryDatabaseHelper;
@@ -44,16 +45,35 @@
     }
 
     /**
-     * Makes a poem with one manuscript that its draft points at. The version row goes straight
-     * into the versions table, then updatePoem sets the body and sourceVersionId to that row. The
-     * version id is always version-1.
+     * Makes a poem with one manuscript that its draft points at, using version-1 as the version
+     * id. See the two-argument form for the details.
      */
     private String poemWithVersion(String body) {
+        return poemWithVersion("version-1", body);
+    }
+
+    /**
+     * Makes a poem with one manuscript that its draft points at. The version row goes straight
+     * into the versions table, then updatePoem sets the body and sourceVersionId to that row.
+     * Tests that need manuscripts on more than one poem pass distinct version ids.
+     */
+    private String poemWithVersion(String versionId, String body) {
         String id = store.findOrCreateBlankPoem().id;
+        insertVersion(id, versionId, "第 1 稿", body);
+        store.updatePoem(id, new DialogConfig(null, body, null, versionId, false));
+        return id;
+    }
+
+    /** Inserts a manuscript row for the poem straight into the versions table. */
+    private void insertVersion(String poemId, String versionId, String label, String body) {
         helper.getWritableDatabase().insertOrThrow("versions", null,
-                PoemStore.versionValues(new Draft("version-1", id, "第 1 稿", body, "", PoemStore.nowUtc())));
-        store.updatePoem(id, new DialogConfig(null, body, null, "version-1", false));
-        return id;
+                PoemStore.versionValues(new Draft(versionId, poemId, label, body, "", PoemStore.nowUtc())));
+    }
+
+    /** Counts the version rows stored for the poem, read directly from the versions table. */
+    private long countVersions(String poemId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "versions", "poem_id = ?",
+                new String[]{poemId});
     }
 
     @Test
@@ -67,6 +87,8 @@
         Poem next = store.findOrCreateBlankPoem();
         assertNotEquals(blank.id, next.id);
         assertEquals(1, PoemStore.listEditedPoems(helper.getReadableDatabase()).size());
+        // The new blank poem is itself reused while it stays untouched.
+        assertEquals(next.id, store.findOrCreateBlankPoem().id);
     }
 
     @Test
@@ -88,6 +110,30 @@
         assertThrows(IllegalArgumentException.class,
                 () -> store.updatePoem("poem-missing", new DialogConfig("改", null, null, null, false)));
         assertEquals("静夜思", store.getPoem(id).title);
+
+        // A failed patch that also carries a body and a note leaves both as they were, and the
+        // source stays null.
+        assertThrows(IllegalArgumentException.class,
+                () -> store.updatePoem(id, new DialogConfig(null, "改后的诗", "改后的注", "version-missing", false)));
+        Poem unchanged = store.getPoem(id);
+        assertEquals("床前明月光", unchanged.content.body);
+        assertEquals("初稿", unchanged.content.note);
+        assertNull(unchanged.content.sourceVersionId);
+    }
+
+    @Test
+    public void aPatchRelinksOnlyToManuscriptsOfTheSamePoem() {
+        String id = poemWithVersion("床前明月光");
+        insertVersion(id, "version-2", "第 2 稿", "床前明月光，疑是地上霜");
+        store.updatePoem(id, new DialogConfig(null, "床前明月光，疑是地上霜", null, "version-2", false));
+        assertEquals("version-2", store.getPoem(id).content.sourceVersionId);
+
+        // A manuscript of another poem exists but cannot be borrowed; neither link moves.
+        String other = poemWithVersion("version-other", "春眠不觉晓");
+        assertThrows(IllegalArgumentException.class,
+                () -> store.updatePoem(id, new DialogConfig(null, null, null, "version-other", false)));
+        assertEquals("version-2", store.getPoem(id).content.sourceVersionId);
+        assertEquals("version-other", store.getPoem(other).content.sourceVersionId);
     }
 
     @Test
@@ -108,12 +154,18 @@
         // next delete succeed; after that the poem is gone and a second delete throws.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> store.deletePoem(id));
         assertEquals("仍有手稿，不能删除整首诗", refused.getMessage());
+        // The refused delete keeps the manuscript, and a second poem with its own manuscript is
+        // there to show that the later delete touches only the one poem.
+        assertEquals(1, countVersions(id));
+        String other = poemWithVersion("version-other", "春眠不觉晓");
 
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("versions", "poem_id = ?", new String[]{id});
         store.deletePoem(id);
         assertThrows(IllegalArgumentException.class, () -> store.getPoem(id));
         assertThrows(IllegalArgumentException.class, () -> store.deletePoem(id));
+        assertEquals("春眠不觉晓", store.getPoem(other).content.body);
+        assertEquals(1, countVersions(other));
     }
 
     @Test
@@ -130,5 +182,24 @@
         assertEquals("床前明月光", restored.content.body);
         assertEquals("version-1", restored.content.sourceVersionId);
         assertEquals("床前明月光", store.getVersion(kept, "version-1").body);
+        assertEquals(1, countVersions(kept));
+    }
+
+    @Test
+    public void restoringTwiceBringsBackADeletedPoemWithoutDuplicatingManuscripts() {
+        String id = poemWithVersion("床前明月光");
+        String backup = store.exportBackup();
+        // The manuscripts and then the poem itself are gone before the restore.
+        helper.getWritableDatabase().delete("versions", "poem_id = ?", new String[]{id});
+        store.deletePoem(id);
+
+        store.restoreBackup(backup);
+        store.restoreBackup(backup);
+
+        Poem restored = store.getPoem(id);
+        assertEquals("床前明月光", restored.content.body);
+        assertEquals("version-1", restored.content.sourceVersionId);
+        assertEquals("床前明月光", store.getVersion(id, "version-1").body);
+        assertEquals(1, countVersions(id));
     }
 }
